Several names in the shared preference constants repeat the same long package-style beginning, typed out in full each time. Five store names carry one such beginning and two framework names carry another. A slip in any copy would compile and quietly point at an empty store, and the eye has to compare whole strings to see which names belong together. Each common beginning should be spelled in one place only, while every public constant keeps its exact name and value so saved data stays reachable.

The store names here are full literals. REGISTRATION_PREFS, RATER_PREFS, GOOGLE_MOBILE_ADS_PREFS, GCM_PREFS and GENERAL_PREFS all open with the same text ending in "fantasy.lm.", and only the tail differs. LOCAL_ALERTS and THIRD_PARTY_TRIGGERS do the same with a second beginning that ends in "framework.". Nothing checks that the copies agree. These are lookup strings, so a mistyped one is still a valid string, and the likely result is a fresh, empty store instead of an error.

The cause is plain repetition, so I want one private constant per shared beginning and each public name built from it plus its own tail. I call them LM_STORE_PREFIX and FRAMEWORK_PREFIX. Both stay private because they are not names anyone should look up, and exposing them would invite other code to assemble store names by itself. Each one goes directly ahead of the first group that needs it, which also satisfies Java's rule against forward references by simple name in static field initialisers.

I considered a small helper method that joins a prefix and a suffix, but that would be a step backwards. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller using one as a switch label or annotation value would no longer compile. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression, so the compiler folds it and callers get the same constant as today. A nested class or enum per store would express the grouping more strongly, but it would change how callers refer to these names, which is far more than this repetition deserves.

Taking RATER_PREFS as an example, today it is one literal whose last part is "rater_prefs" after "fantasy.lm.". Afterwards it is LM_STORE_PREFIX followed by "rater_prefs", and because the prefix carries the final dot, the result is the same character for character. LOCAL_ALERTS likewise is FRAMEWORK_PREFIX followed by "local_alerts", equal to the present literal. The dot is the detail to watch: it belongs to the prefix, and no tail may start with another one.

VIDEO_API_PREFS is the trap. It looks like a member of the first family, but its value goes from "fantasy." straight to "video_api_prefs" with no "lm." between them. Building it on the shared prefix would rename the store and strand whatever is saved under it, so it stays a full literal, and the comment on the prefix says so to stop someone tidying it later. A still shorter prefix covering that name too would save little and blur the grouping. Plain keys such as client_id and registration_id have no common beginning and need nothing.

Sharing the text has one cost: a change to a prefix now moves every name built on it at once. That deserves a warning beside each declaration, since saved data depends on the old spelling. A test should compare all seven public constants with fully written-out expected strings rather than rebuilding them from parts, and should include VIDEO_API_PREFS to pin down its different shape. Using one of the seven as a switch label in that test would also prove that they are still compile-time constants.

@@ -15,9 +15,17 @@
     public static final String GO_COM_MIGRATED_KEY = "go.com_migration";
 
     /**
+     * Common beginning of several store names below, including the final dot. Changing it renames
+     * every store built on it, which leaves the data saved in all of them unreachable.
+     *
+     * VIDEO_API_PREFS looks similar but has no "lm." part, so it is spelled out in full.
+     */
+    private static final String LM_STORE_PREFIX = "com.solrotix.fantasy.lm.";
+
+    /**
      * The three keys that follow are listed with this registration store name.
      */
-    public static final String REGISTRATION_PREFS = "com.solrotix.fantasy.lm.registration_prefs";
+    public static final String REGISTRATION_PREFS = LM_STORE_PREFIX + "registration_prefs";
     public static final String REGISTRATION_KEY_CLIENT_ID = "client_id";
     public static final String REGISTRATION_KEY_CSS_OVERRIDE_URL = "css_override";
     public static final String FORCE_CACHE_CLEAR = "force_cache_clear";
@@ -25,13 +33,13 @@
     /**
      * Store name declared with no keys of its own in this class.
      */
-    public static final String RATER_PREFS = "com.solrotix.fantasy.lm.rater_prefs";
+    public static final String RATER_PREFS = LM_STORE_PREFIX + "rater_prefs";
 
-    public static final String GOOGLE_MOBILE_ADS_PREFS = "com.solrotix.fantasy.lm.gmad_prefs";
+    public static final String GOOGLE_MOBILE_ADS_PREFS = LM_STORE_PREFIX + "gmad_prefs";
     public static final String GOOGLE_MOBILE_ADS_UNIT_ID = "gadUnitId";
     public static final String GOOGLE_MOBILE_ADS_LOADED = "gad_loaded";
 
-    public static final String GCM_PREFS = "com.solrotix.fantasy.lm.gcm_prefs";
+    public static final String GCM_PREFS = LM_STORE_PREFIX + "gcm_prefs";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
@@ -40,13 +48,19 @@
      * show which store it belongs to.
      */
     public static final String PROPERTY_DEVICE_ID = "device_id";
-    public static final String GENERAL_PREFS = "com.solrotix.fantasy.lm.general_prefs";
+    public static final String GENERAL_PREFS = LM_STORE_PREFIX + "general_prefs";
     public static final String VIDEO_API_PREFS = "com.solrotix.fantasy.video_api_prefs";
     public static final String VIDEO_API_URL = "videoAPIURL";
     public static final String NETWORK_ERROR_SUPPORT_URL = "network_error_support_url";
 
-    public static final String LOCAL_ALERTS = "com.solrotix.framework.local_alerts";
-    public static final String THIRD_PARTY_TRIGGERS = "com.solrotix.framework.third_party_triggers";
+    /**
+     * Common beginning of the two framework names that follow, including the final dot. Changing it
+     * renames both, with the same loss of saved data.
+     */
+    private static final String FRAMEWORK_PREFIX = "com.solrotix.framework.";
+
+    public static final String LOCAL_ALERTS = FRAMEWORK_PREFIX + "local_alerts";
+    public static final String THIRD_PARTY_TRIGGERS = FRAMEWORK_PREFIX + "third_party_triggers";
     public static final String KEY_REQUIRED_STARTUP_PERMISSIONS = "requiredStartUpPermission";
     public static final String KEY_SHOW_PERMISSIONS = "showPermissions";
     public static final String KEY_NOTIFICATION_CHANNEL_VERSION = "notificationChannelVersion";
